The Hilt base activity always gives the SavedStateHandleHolder exactly what `getDefaultViewModelCreationExtras()` returns. A subclass has no way to shape those extras. It cannot add default arguments or other entries so that injected view models see them in their `SavedStateHandle`. The only route today is to override the activity-wide creation extras, which changes every view model, not just this handover.

Subclasses should be able to supply the extras the holder receives. They should be able to override this as a hook. Current behaviour must stay the default. An override that returns nothing must not leave the holder without usable extras.

Today `onCreate` first calls `super.onCreate(bundle)`. Then, only when the application implements `GeneratedComponentManager`, it takes the holder from `getComponentManager().getSavedStateHandleHolder()` and keeps it in `extrasHolder`. If `holder.isInvalid()` is true, it calls `setExtras(getDefaultViewModelCreationExtras())`. The argument is fixed. Whatever the activity reports as its default view-model creation extras is exactly what Hilt's holder uses to build `SavedStateHandle`s for injected view models. `onDestroy` later clears the holder.

That is the whole gap. The holder's extras are chosen in one place, inside a base class whose `onCreate` does more than pick extras. There is no seam between "decide which extras" and "hand them over". A subclass such as `ProfessionalPreferencesActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. It has no way to add an entry before the holder is filled. Overriding `getDefaultViewModelCreationExtras()` itself would be the nearest alternative the code suggests. But that changes the extras for every view model the activity creates, including ones that never go through Hilt. That is a broader change than wanting to shape what the holder gets.

So I want a protected, overridable method that returns the extras destined for the holder. By default it returns `getDefaultViewModelCreationExtras()`, so nothing changes for existing subclasses. `onCreate` asks for the extras through this seam instead of calling the default accessor directly. A subclass can then copy the defaults into a `MutableCreationExtras` and add its own keys, or return something else entirely, without touching the activity-wide default. The return type is `CreationExtras`, which `setExtras` already takes. That needs one new import from the lifecycle library the file already depends on through `ViewModelProvider`.

I also want to handle a hook that returns null, which is easy to do by accident from Kotlin with a nullable return type. Passing null to `setExtras` would probably leave the holder marked as having extras while holding nothing, and the failure would only surface later, when a view model asks for a `SavedStateHandle`. A small private resolver calls the hook and falls back to `getDefaultViewModelCreationExtras()` when the result is null. `onCreate` calls that resolver. The public contract stays simple: override the hook, and the base class makes sure the holder always receives something usable.

Timing matters for overrides. The hook runs inside the base `onCreate`, after `super.onCreate(bundle)` has returned. The `InjectionContextListener` that the constructor registers probably fires during the superclass `onCreate`, when the context becomes available. So injected members should already be set when the hook runs, and an override may use them. It runs before the subclass's own `onCreate` body, though, so anything that body initialises is not ready yet. I'll say in the method's documentation that it is called from `onCreate`, so implementers know where they stand.

Some conditions stay as they are. The hook is consulted only when the application implements `GeneratedComponentManager` and only while `holder.isInvalid()` is true. When the holder is already valid, the hook is not called at all, and neither is the default accessor today. When the application is not a component manager, `extrasHolder` stays null as before, and `onDestroy` keeps its null check unchanged. `getDefaultViewModelProviderFactory` and the component manager's creation are untouched.

Two examples. Take a subclass that does not override anything, with an intent carrying a string extra. The current lines pass `getDefaultViewModelCreationExtras()`, which for a component activity probably carries the intent extras under the default-args key, the application and the owners. The new lines call the hook, whose default returns that same object; the resolver sees it is non-null and passes it on, so the holder receives identical extras. Now take a subclass whose override builds a `MutableCreationExtras` from the defaults and adds one more entry. Today that is impossible short of overriding the activity-wide accessor. With the new lines the holder receives the mutable copy with the extra entry, and other view models still see the unchanged defaults. If that override instead returns null, the resolver substitutes `getDefaultViewModelCreationExtras()`, and the holder ends up exactly where it is today.

The file's header comment says `onCreate` hands the default view-model creation extras to the holder. That is still the default but no longer the only possibility, so I'll reword it to mention the overridable extras. The inline comments about capturing extras only for component-manager applications and only while the holder is invalid remain true as written.

A test should check three things. First, with no override, the holder's extras equal `getDefaultViewModelCreationExtras()`. Second, an override's extras reach the holder while the activity's own default accessor stays unaffected. Third, a null-returning override leads to the default extras being set. A fourth case can check that the hook is never called when the application does not implement `GeneratedComponentManager`, or when the holder is already valid.

@@ -2,14 +2,16 @@
  * Base activity that wires dependency injection into its subclasses. The constructor registers an
  * InjectionContextListener, which injects members once a context is available, and
  * getComponentManager builds the one ActivityComponentManager that generatedComponent and the
- * default view-model factory both draw on. onCreate hands the default view-model creation extras
- * to the component's SavedStateHandleHolder, and onDestroy clears that holder.
+ * default view-model factory both draw on. onCreate hands the view-model creation extras chosen by
+ * getSavedStateHandleExtras (the default creation extras unless a subclass overrides it) to the
+ * component's SavedStateHandleHolder, and onDestroy clears that holder.
  */
 package app.preferences;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.patient.BaseViewModelActivity;
 
@@ -63,9 +65,30 @@
             this.extrasHolder = holder;
             // The holder gets the extras only while it is invalid.
             if (holder.isInvalid()) {
-                this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+                this.extrasHolder.setExtras(resolveSavedStateHandleExtras());
             }
         }
+    }
+
+    /**
+     * Creation extras handed to the SavedStateHandleHolder while it is invalid. Subclasses may
+     * override this to contribute their own entries, for example by copying the defaults into a
+     * MutableCreationExtras and adding to it, without changing the extras every other view model
+     * sees. Called from onCreate after injection, before the subclass's own onCreate body runs.
+     * The default returns getDefaultViewModelCreationExtras().
+     */
+    protected CreationExtras getSavedStateHandleExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
+    // Falls back to the default extras when an override returns null, so the holder always
+    // receives usable extras.
+    private CreationExtras resolveSavedStateHandleExtras() {
+        CreationExtras extras = getSavedStateHandleExtras();
+        if (extras == null) {
+            return getDefaultViewModelCreationExtras();
+        }
+        return extras;
     }
 
     @Override
